An hourly forecast entry is meant to be a fixed value, but its date can still change after construction. The entry keeps the very `Date` object it was given and hands that same object out, so anyone who calls `setTime` on it silently alters the entry's time, equality and hash code.

An entry should keep the moment it was created with, to the millisecond. Reading `date` should give a plain, independent `java.util.Date` each time. Constructing, destructuring, copying, comparing and parcelling entries should otherwise work as they do today, with the parcel layout unchanged.

`WeatherNextDaysHourlyViewModel` is a data class whose four properties are all `val`, so it looks immutable. For `temperature`, `weatherStatus` and `isNight` that is enough. `date` is different, because `java.util.Date` has a setter for its time. The `val` only fixes the reference, while the object behind it stays open to anyone who holds it: the code that built the entry, and any code that reads `date` from it.

The consequence goes beyond a wrong hour on screen. The generated `equals` compares `date`, and `hashCode` mixes in `date.hashCode()`, so both change when the `Date` is moved. An entry in a hash set can then no longer be found. These entries are also the item type of a `ListAdapter`, which compares an old list with a new one. If both lists hold entries that share a `Date`, moving it changes the old entry as well, and a comparison of the dates finds no difference. Whether any caller moves a `Date` today still has to be checked, but the class should not depend on that.

Take an entry built from `val d = Date(0L)`, followed by `d.time = 3_600_000L`. Under the present lines, `entry.date.time` becomes 3600000, and the date's contribution to the hash goes from 0 to 3600000. Under the new lines, the constructor has already stored 0 in a `Long`, so `entry.date.time` is still 0 and the hash does not move. Writing `entry.date.time = 3_600_000L` has the same effect as moving `d` today. Afterwards it only changes a temporary `Date`, and the next read of `date` gives 0 again.

Copying the `Date` at the call sites would be the smallest step, but every present and future caller would have to remember it, and readers could still change the object through the getter. The class itself has to take the copy on the way in and give out a copy on the way out. A `Long` of milliseconds does the first part, and a `date` getter that builds a new `Date` does the second.

A data class cannot do this cleanly, because each primary constructor parameter must be a property and is exposed as it was passed. Making the `Long` the constructor property would change the type of the third component and the parameter of `copy`, which other code may use. I therefore make it an ordinary class with the same constructor parameters in the same order, and write out what the `data` modifier supplied: `equals`, the four component operators and `copy` with its defaults. Calls with positional or named arguments keep compiling, as do destructuring and `copy(date = ...)`.

The handwritten `equals` needs care with `temperature`. A data class compares a `Float` property the way `Float.compare` does, so NaN equals NaN, and 0.0f differs from -0.0f. A plain `==` on two `Float` values would reverse both results. Comparing `toBits()` keeps the present behaviour and also agrees with `temperature.hashCode()`. For the date, the hash of the `Long` is the same number as the hash of a `Date` for that millisecond, so `hashCode` returns what it returns now and needs no temporary object.

Subclasses of `Date` are the one case where results differ. With a `java.sql.Timestamp(0L)` in one entry and `Date(0L)` in another, comparing the entries today gives true when the plain `Date` is on the left and false when the `Timestamp` is on the left. Once only milliseconds are kept, both directions give true. The entry then returns a plain `Date`, and any fraction below a millisecond is lost, which should not matter for an hourly forecast.

The parcel must not change. It would be tempting to write the `Long` directly, but the reading side expects the current sequence, and saved state may still hold parcels in that layout. `writeToParcel` therefore keeps calling `writeSerializable(date)`, which now passes the fresh plain `Date` from the getter. A short comment there should stop someone from switching one side only.

Tests should move the source `Date` after construction, and separately the `Date` returned by the getter, then check that `date`, `hashCode` and membership in a hash set are unaffected. They should also pin equality for NaN and for 0.0f against -0.0f, the order of the four components, and a `copy` that changes one value and keeps the other three. A parcel round trip should give an entry equal to the one written.

@@ -1,5 +1,6 @@
 /*
  * Holds one hourly forecast entry and lets Android pass it between components through a Parcel.
+ * An entry never changes once built: it keeps its own copy of the date and only hands out copies.
  * writeToParcel writes the status, date, temperature and night flag in a fixed sequence.
  * ParcelCreator reads them back in that sequence and rebuilds the object, and CREATOR exposes it
  * to the platform.
@@ -11,12 +12,18 @@
 import com.zenbetor.viconnect.logic.weatherforecast.model.WeatherStatus
 import java.util.Date
 
-data class WeatherNextDaysHourlyViewModel(
+class WeatherNextDaysHourlyViewModel(
     val temperature: Float,
     val weatherStatus: WeatherStatus,
-    val date: Date,
+    date: Date,
     val isNight: Boolean
 ) : Parcelable {
+    // Date is mutable, so only its milliseconds are kept and every read builds a new Date.
+    private val timestamp: Long = date.time
+
+    val date: Date
+        get() = Date(timestamp)
+
     class ParcelCreator : Parcelable.Creator<WeatherNextDaysHourlyViewModel> {
         override fun createFromParcel(parcel: Parcel): WeatherNextDaysHourlyViewModel {
             // Read in the same order as writeToParcel writes
@@ -38,12 +45,21 @@
         }
     }
 
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // toBits treats NaN as equal to itself and tells 0.0 from -0.0, as Float.hashCode does
+        return other is WeatherNextDaysHourlyViewModel &&
+            temperature.toBits() == other.temperature.toBits() &&
+            weatherStatus == other.weatherStatus &&
+            timestamp == other.timestamp &&
+            isNight == other.isNight
+    }
+
     // Fields are hashed and printed in the order weatherStatus, date, temperature, isNight
     override fun hashCode(): Int {
         var result = weatherStatus.hashCode()
-        // These are the same four properties the data-class equals compares, so equal entries get
-        // equal hashes.
-        result = result * 31 + date.hashCode()
+        // These are the same four values that equals compares, so equal entries get equal hashes.
+        result = result * 31 + timestamp.hashCode()
         result = result * 31 + temperature.hashCode()
         return result * 31 + isNight.hashCode()
     }
@@ -64,9 +80,28 @@
         // The constant's name is stored rather than its ordinal, so reordering the enum keeps
         // parcels readable.
         dest.writeString(weatherStatus.name)
+        // Still a serialized Date rather than the raw milliseconds, so the parcel layout is stable.
         dest.writeSerializable(date)
         dest.writeFloat(temperature)
         dest.writeInt(if (isNight) 1 else 0)
+    }
+
+    // Destructuring and copy follow the order of the constructor parameters
+    operator fun component1(): Float = temperature
+
+    operator fun component2(): WeatherStatus = weatherStatus
+
+    operator fun component3(): Date = date
+
+    operator fun component4(): Boolean = isNight
+
+    fun copy(
+        temperature: Float = this.temperature,
+        weatherStatus: WeatherStatus = this.weatherStatus,
+        date: Date = this.date,
+        isNight: Boolean = this.isNight
+    ): WeatherNextDaysHourlyViewModel {
+        return WeatherNextDaysHourlyViewModel(temperature, weatherStatus, date, isNight)
     }
 
     companion object {
